When an app's native library folder is missing or is not a directory, the 64-bit check gives up and reports a 32-bit device. That happens when libraries are not extracted at install time, or when the APK ships no native libraries at all because they are loaded at runtime. A 64-bit ARM process then gets told to use armeabi-v7a, and its libraries fail to load. The check should keep trying when the folder cannot decide. It should look at the APK contents first and then at the running process's own word size. Installs with a readable folder should behave exactly as they do today.

Today is64Bit combines two signals. The first is the ABI string from getCpuAbi, which must contain "64". The second is the result of getCpuArchFromNativeLibDir, which must equal ARMV8. The folder check returns UNKNOWN when nativeLibraryDir is empty, when it is not a directory, or when its last segment is empty. In those cases is64Bit falls into its else branch and answers false. getCpuArch and getCpuAbiName both follow is64Bit, so they yield ARMV7 and "armeabi-v7a".

The folder is probably absent in two ordinary situations. One is an install that keeps native libraries inside the APK instead of extracting them. The other is an APK with no bundled libraries, which seems likely here because the program has its own so-loader that picks an ABI from getCpuArch and is64Bit. In both situations the answer says nothing about the device. It only says the folder could not be read. On a 64-bit device running a 64-bit process, the loader would then choose 32-bit libraries that the process cannot load.

The file already has a fallback for this: getCpuArchValue runs the folder check and, on UNKNOWN, scans the lib/ entries of the base and split APKs through getCpuArchFromApkLibs. Nothing calls getCpuArchValue, though, so that scan never runs. The most direct step is for is64Bit to take its arch code from getCpuArchValue instead of from the folder check. The folder check stays first, so every install with a readable folder gets the same ARMV7 or ARMV8 as before. The fallbacks matter only where the old path produced UNKNOWN and therefore false.

The APK scan alone does not cover an APK that ships no libraries. Then libDirs is empty, the device ABI is not in it, and neither "arm64-v8a" nor "armeabi-v7a" is present, so the scan returns UNKNOWN again. Some further source must decide, and the only one that does not depend on packaging is the process itself. On API 23 and later, android.os.Process.is64Bit reports the word size directly. On API 21 and 22 I read the "os.arch" system property. A 64-bit process reports a name containing "64", such as "aarch64" or "x86_64". A 32-bit process on a 64-bit kernel probably reports something like "armv8l", which does not contain "64". Below API 21 no 64-bit process exists, so Build.CPU_ABI is enough there.

Word size alone does not tell ARM from x86. So I take the first entry of Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS, depending on the word size, and map that name to a code. The mapping already exists inline in getCpuArchFromApkLibs: a name starting with "arm64" gives ARMV8, any other name starting with "arm" gives ARMV7, and anything else gives UNKNOWN. I move it into a small private helper and use it in both places. For the APK scan nothing changes, because cpuAbi there is the same non-empty string as before and the branches are the same. The helper also returns UNKNOWN for an empty name, which the process path needs when CPU_ABI is missing.

I call android.os.Process with its full name rather than importing it. An import would shadow java.lang.Process, and the file already spells out android.os.Build in one place, so the full name fits its style. Both API calls sit behind SDK_INT guards, as the file already does for SUPPORTED_ABIS and splitSourceDirs.

I considered putting the process check before the APK scan, since the process knows its own bitness most reliably. I keep the order folder, APK, process for two reasons. It follows the chain getCpuArchValue already has, and it is stricter in the extracted-less case. If the APK carries only armeabi-v7a, the scan says ARMV7, which is the right answer for loading those libraries even though the process would agree anyway. I also considered patching getCpuAbi's own fallback, which returns the folder code as text. That would create a cycle, because the APK scan calls getCpuAbi. It also is not needed: that fallback only fires when no ABI string is available at all, and is64Bit is false in that case either way.

Example one is an arm64 device running an app with no bundled native libraries and no library folder on disk, with the property reporting "arm64-v8a". Today abiIs64 is true, the folder check gives -1, and is64Bit is false, so getCpuAbiName gives "armeabi-v7a". With the new chain, the folder gives -1 and the APK scan gives -1 because libDirs is empty. On API 23 or later the 64-bit process then picks SUPPORTED_64_BIT_ABIS[0], "arm64-v8a", which maps to 8. is64Bit becomes true and getCpuAbiName gives "arm64-v8a".

Example two is the same device with non-extracted libraries and an APK holding only lib/armeabi-v7a. The scan finds that "arm64-v8a" is not among its lib folders, then finds "armeabi-v7a", and returns 7. is64Bit stays false, which matches the 32-bit process the installer would start for that APK. A 32-bit process with no libraries at all on that device reaches SUPPORTED_32_BIT_ABIS[0], probably "armeabi-v7a", and also ends at 7.

The new path has a cost. When the folder check fails, every is64Bit call now opens and enumerates each APK, and the file caches nothing. Before, that work never happened. Callers probably ask a handful of times at startup, so I accept it rather than add caching, which would be a separate concern. The normal extracted install pays nothing extra, because the folder check still returns a definite code.

Behaviour callers will notice is limited to installs where nativeLibraryDir is missing or unusable. There, is64Bit, getCpuArch and getCpuAbiName can now report 64-bit where they reported 32-bit before. The is64Bit log line keeps its "libPath: " text and now prints the combined code. getCpuArchFromNativeLibDir keeps its public behaviour. getAbiByArch and getCpuAbi are untouched.

Several comments become out of date. The class header says is64Bit needs a folder starting with "arm64", so it must describe the fallback chain. The Chinese comment in is64Bit lists only the property and the folder. getCpuArchValue's comment should say when the process check runs. The folder check's doc should note that its UNKNOWN now leads to further steps inside is64Bit. The existing 32-bit example in is64Bit's doc stays true, because a folder named "arm" still yields ARMV7 without any fallback. I add the no-library case beside it.

A test should pin four things. A readable "arm64" folder still gives true and an "arm" folder still gives false, whatever the APK holds. A missing folder with an APK holding only armeabi-v7a gives false. A missing folder with an empty APK gives true for a 64-bit ARM process and false for a 32-bit one. An x86 ABI from the process path maps to UNKNOWN and therefore to false. For the helper, "arm64-v8a" should give 8, "armeabi" and "armeabi-v7a" should give 7, and "x86_64" and the empty string should give -1.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app runs as 64-bit ARM and maps that to a code (ARMV8, ARMV7, UNKNOWN) or to
  * an ABI folder name. is64Bit needs two signals to agree: an ABI string from getCpuAbi that
- * contains "64", and an installed native library folder whose name starts with "arm64". getCpuAbi
- * tries x.get, then Build values, then the folder check. getCpuArchValue adds a scan of the APK's
- * lib/ entries when the folder check cannot decide. Nothing is cached, so each call repeats the
- * lookups.
+ * contains "64", and an arch code of ARMV8 from getCpuArchValue. That code comes from the installed
+ * native library folder (a name starting with "arm64" gives ARMV8). When the folder cannot decide,
+ * a scan of the APK's lib/ entries follows, and when that cannot decide either, the word size of
+ * the running process together with the device ABI of that size. getCpuAbi tries x.get, then Build
+ * values, then the folder check. Nothing is cached, so each call repeats the lookups.
  */
 package com.milavan.wireless.soloader.utils;
 
@@ -51,12 +52,18 @@
      * Example: a 64-bit phone running an app installed with 32-bit libraries gives abi
      * "arm64-v8a", but its native folder does not start with arm64. libPath is then ARMV7, so the
      * result is false.
+     *
+     * Example: a 64-bit process on the same phone with no native library folder (libraries not
+     * extracted, or none bundled) gives UNKNOWN from the folder and from an APK without lib/
+     * entries. The process check then gives ARMV8, so the result is true.
      */
     public static boolean is64Bit(final Context context) {
         // 先从SystemProperties获取，失败的情况下，再通过包的nativelib目录获取
+        // The arch code falls back to the APK's lib/ entries and then to the running process when
+        // the nativelib folder cannot decide.
         final String abi = getCpuAbi(context);
         final boolean abiIs64 = !TextUtils.isEmpty(abi) && abi.contains("64");
-        final int libPath = getCpuArchFromNativeLibDir(context);
+        final int libPath = getCpuArchValue(context);
         Log.e(TAG, "abi: " + abi + ", libPath: " + libPath);
         if (abiIs64 && libPath == ARMV8) {
             Log.e(TAG, "device is 64");
@@ -90,6 +97,10 @@
 
     /**
      * 获取CPU架构的type值 (7 == armv7，8 == armv8)
+     *
+     * Tries the native library folder, then the lib/ entries of the installed APKs, then the word
+     * size of the running process. The later steps matter when native libraries are not extracted
+     * at install time or the APK ships none, for instance when libraries are loaded at runtime.
      */
     private static int getCpuArchValue(final Context context) {
         if (null == context) {
@@ -97,11 +108,16 @@
         }
 
         // The folder check gives UNKNOWN only for an empty path, a non-directory or an empty name,
-        // so the APK scan runs only in those cases.
+        // so the APK scan runs only in those cases. The APK scan gives UNKNOWN when the device ABI
+        // found there is not ARM, or when neither arm64-v8a nor armeabi-v7a is packaged; the
+        // process check then decides.
         int cpuArch = getCpuArchFromNativeLibDir(context);
         if (UNKNOWN == cpuArch) {
             cpuArch = getCpuArchFromApkLibs(context);
         }
+        if (UNKNOWN == cpuArch) {
+            cpuArch = getCpuArchFromProcess();
+        }
 
         Log.d(TAG, "getCpuArchValue " + cpuArch);
         return cpuArch;
@@ -109,6 +125,8 @@
 
     /**
      * 通过NativeLibraryDir判断CPU
+     *
+     * UNKNOWN here makes is64Bit fall back to the APK scan and then to the process check.
      */
     public static int getCpuArchFromNativeLibDir(final Context context) {
         if (context == null) {
@@ -160,13 +178,7 @@
         // and neither gives UNKNOWN.
         String cpuAbi = getCpuAbi(context);
         if (libDirs.contains(cpuAbi)) {
-            if (cpuAbi.startsWith("arm64")) {
-                return ARMV8;
-            } else if (cpuAbi.startsWith("arm")) {
-                return ARMV7;
-            } else {
-                return UNKNOWN;
-            }
+            return getArchByAbi(cpuAbi);
         } else if (!libDirs.contains("arm64-v8a")) {
             if (libDirs.contains("armeabi-v7a")) {
                 return ARMV7;
@@ -179,10 +191,63 @@
     }
 
     /**
+     * 通过当前进程的位数判断CPU
+     *
+     * Uses the word size of the running process and the first device ABI of that size. Gives
+     * UNKNOWN when that ABI is not ARM or cannot be read.
+     */
+    private static int getCpuArchFromProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No 64-bit process exists below API 21; only CPU_ABI describes the device.
+            return getArchByAbi(Build.CPU_ABI);
+        }
+
+        final boolean processIs64;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            processIs64 = android.os.Process.is64Bit();
+        } else {
+            // A 64-bit process reports a name containing "64", such as "aarch64" or "x86_64"; a
+            // 32-bit process reports one without it, such as "armv7l" or "armv8l".
+            final String osArch = System.getProperty("os.arch");
+            Log.i(TAG, "getCpuArchFromProcess os.arch: " + osArch);
+            if (TextUtils.isEmpty(osArch)) {
+                return UNKNOWN;
+            }
+            processIs64 = osArch.contains("64");
+        }
+
+        // The preferred ABI of the matching word size is taken as the ABI of the process.
+        final String[] abis = processIs64 ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis == null || abis.length == 0) {
+            Log.w(TAG, "getCpuArchFromProcess no ABI for is64: " + processIs64);
+            return UNKNOWN;
+        }
+        Log.i(TAG, "getCpuArchFromProcess is64: " + processIs64 + ", abi: " + abis[0]);
+        return getArchByAbi(abis[0]);
+    }
+
+    /**
      * ARMV7 and UNKNOWN both map to "armeabi-v7a".
      */
     public static String getAbiByArch(int cpuArch) {
         return (ARMV8 == cpuArch) ? "arm64-v8a" : "armeabi-v7a";
+    }
+
+    /**
+     * Maps one ABI name to an arch code: a name starting with "arm64" gives ARMV8, any other name
+     * starting with "arm" gives ARMV7, and everything else, including an empty name, gives UNKNOWN.
+     */
+    private static int getArchByAbi(final String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return UNKNOWN;
+        }
+        if (abi.startsWith("arm64")) {
+            return ARMV8;
+        } else if (abi.startsWith("arm")) {
+            return ARMV7;
+        } else {
+            return UNKNOWN;
+        }
     }
 
     /**
